The main menu can only be driven with the mouse. With the keyboard, a player has to move focus to a button and press Space, and nothing on screen says which keys do what. Players who keep their hands on the keyboard, or come back to the menu from a game, should be able to pick a menu option with a single key press. The number keys 1 to 4, on the top row or the numeric keypad, should choose Start, Highscores, Controls and Exit. Each option should behave exactly like a click, sound included, and the buttons should show their key.

Today the constructor turns the names Start, Highscores, Controls and Exit into image buttons. Each button gets the panel as its ActionListener and goes into the `knoppen` list in that order. `actionPerformed` plays `SoundEnum.Button.sound` and switches on `knoppen.indexOf(ae.getSource())`: index 0 builds a SpelPaneel, 1 a HighscorePaneel, 2 a ControlePaneel, and 3 calls `System.exit(0)`. Nothing else in the panel listens for input. The only keyboard path is Swing's default focus traversal plus Space on the focused button. That is awkward, and nothing tells the player it exists.

The list order already gives every button a fixed position. So the natural shortcut is the digit matching that position plus one. I bind keys with Swing key bindings on the panel itself, using its `WHEN_IN_FOCUSED_WINDOW` input map. A KeyListener would only fire when the panel has focus, and here a button usually holds focus. The window-wide condition fires whichever child is focused. Because the binding belongs to this panel, it stops working once `switchPanel` replaces the menu. The keys therefore cannot leak into SpelPaneel or the other screens, which probably use their own keys.

For the action behind each key I call `doClick()` on the button at that index. I do not pull the switch out into a separate method and call it directly. `doClick` goes through the normal button path, so `actionPerformed` receives the real button as source. The sound plays, the same index is found, and the button even shows its pressed state briefly. There is one code path for mouse and keyboard, so a later change to the switch automatically applies to both. The switch itself and its comment about `indexOf` returning -1 stay exactly as they are.

A small private helper, `koppelToets`, takes a KeyStroke and an index. It puts the stroke into the input map under the name "menuKnop" plus the index, and it registers an AbstractAction under that name that clicks `knoppen.get(index)`. The constructor calls it twice per button after the buttons are in `knoppen`, once with `KeyEvent.VK_1 + i` and once with `KeyEvent.VK_NUMPAD1 + i`. Both constant ranges are consecutive, so the loop over `knoppen.size()` covers 1 to 4. Both strokes for one button share one action name, so registering the action a second time just replaces it with an equal one.

Discoverability is part of the same need, so each button gets a tooltip with its name and key. In the for-each loop the index is not a variable. However, `knoppen.size()` just before `knoppen.add(knop)` equals the index, so the tooltip text is `naam+" ("+(knoppen.size()+1)+")"`, giving "Start (1)" through "Exit (4)". The comment above that loop says the switch relies on the list order. Now the keys rely on it too, so I extend that comment. The change needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Here is an example. Pressing the top-row 2 on the menu does nothing today, unless by chance the focused button happens to react, and it only reacts to Space. With the bindings, VK_2 is VK_1 + 1. It maps to "menuKnop1", whose action calls `doClick` on the Highscores button. `indexOf` returns 1, the sound plays, and a HighscorePaneel is switched in. Pressing keypad 4 reaches index 3 and exits with status 0, exactly as clicking Exit does. A key such as 5 has no binding and does nothing.

Some edge cases need thought. Exit on 4 is as final as the button, which matches the mouse behaviour and needs no confirmation here. Keys typed while a button has focus still reach the window-level map, because JButton does not consume digit presses. Space on the focused button keeps working as before. Callers construct MenuPaneel with the same two arguments and get the same panel, so MijnProject, GameOverPaneel and SpelTest are unaffected.

A test should build the menu the way SpelTest does and check that MenuPaneel is the active panel. It should then fire the action bound to VK_1 in the panel's `WHEN_IN_FOCUSED_WINDOW` input map and assert that the active panel is now a SpelPaneel. A second case should check that the VK_NUMPAD3 binding leads to a ControlePaneel. A third should check that each button's tooltip ends with its position.

@@ -13,13 +13,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MenuPaneel extends JPanel implements ActionListener  {
     
@@ -36,11 +40,13 @@
         mainVenster=mainvenster;
         
         
-        // List order Start, Highscores, Controls, Exit is what the switch indexes 0 to 3 rely on.
+        // List order Start, Highscores, Controls, Exit is what the switch indexes 0 to 3 rely on,
+        // and also the shortcut keys 1 to 4 shown in each tooltip.
         for (String naam: new String[] {"Start","Highscores","Controls","Exit"}) {
             String PATH="/recources/images/Knoppen/"+naam+".png";
             JButton knop = new JButton(new ImageIcon(getClass().getResource(PATH)));
             knop.addActionListener(this);
+            knop.setToolTipText(naam+" ("+(knoppen.size()+1)+")");
             knop.setPreferredSize(instellingen.getKnoppenGrootte());
             knoppen.add(knop);
         }
@@ -49,6 +55,12 @@
         knoppenPaneel.setOpaque(false);
         for (JButton knop: knoppen) {
             knoppenPaneel.add(knop);
+        }
+        
+        // Keys 1 to 4, on the top row or the numeric keypad, press the button at that position.
+        for (int i = 0; i < knoppen.size(); i++) {
+            koppelToets(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), i);
+            koppelToets(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), i);
         }
         
         final JPanel achtergrondPaneel=new JPanel();
@@ -77,6 +89,20 @@
     }
     
     
+    // Binds a key for as long as this panel is in the window; the key clicks the button at index,
+    // so it plays the sound and runs actionPerformed exactly as a mouse click would.
+    private void koppelToets(KeyStroke toets, int index) {
+        final JButton knop = knoppen.get(index);
+        String naam = "menuKnop" + index;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(toets, naam);
+        getActionMap().put(naam, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                knop.doClick();
+            }
+        });
+    }
+    
     @Override
     public void actionPerformed(ActionEvent ae) {
 
